The order menu always lists stopped dishes, only greying their names and showing a stop icon. On a busy shift staff often want to see just what can actually be ordered. Add an option to hide stopped items from the menu list, shown by default as today. Switching it should update the current list at once, without reloading the menu.

Today setItems clears the adapter and adds every MenuNode it receives, treating a null list as empty. Stopped items are handled only later, in getView: they get the stop icon and a grey name colour. So the adapter never drops rows. The only way to hide stopped dishes would be for every caller to filter before calling setItems. Both the load task and the order fragment pass their lists straight through, so each of them would need the same filter. Filtering also belongs with the adapter, which already decides how stopped items look.

I keep the last list passed to setItems, unfiltered, in an allItems field, plus a showStopped flag that defaults to true. setItems stores a copy of the incoming list, builds the visible list from it, and then does the same clear, addAll and notifyDataSetChanged as before. A new setShowStopped(boolean) setter changes the flag and re-runs setItems on allItems, so the rows change at once and showing stopped items again needs no reload. I store a copy rather than the caller's reference, so later changes to that list cannot change what a refilter shows. An alternative is to call super.add per item. I avoid it because each add would notify the list view separately, while collecting into one list and calling addAll notifies once, as today.

For edge cases: setItems(null) still leaves the adapter empty, because allItems becomes an empty list and nothing is added. Setting the flag to its current value returns early, so the list is not rebuilt for nothing. With showStopped true the condition short-circuits and never calls isStopped, so the default path behaves exactly as before, including the order of items. Existing callers pass lists to setItems and construct the adapter with a context, and those keep their signatures. The stopped styling in getView stays, since stopped rows can still be shown. A new ArrayList import is needed.

Take three items A, B and C, where B is stopped. Under the present code setItems gives three rows, with B grey and showing the stop icon. With the new code and default settings the result is the same three rows. After setShowStopped(false) there are two rows, A and C, in that order. A later setShowStopped(true) brings back A, B and C from the stored list. If setItems is then called with a fresh list while hiding is on, the filter applies to that new list straight away.

A test should pin down that the default still shows stopped items, and that hiding them drops only items whose isStopped is true while keeping the order of the rest. It should check that toggling back restores them without calling setItems again, and that a null list with hiding on yields zero rows.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,11 @@
      */
     final Context context;
     private final LayoutInflater inflater;
+    /**
+     * The last list passed to setItems, kept unfiltered so that setShowStopped can refilter it.
+     */
+    private List<MenuNode> allItems = Collections.emptyList();
+    private boolean showStopped = true;
     public MenuItemAdapter(Context context) {
         super(context, R.layout.list_element_menu_item);
         inflater = LayoutInflater.from(context);
@@ -36,10 +42,30 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether stopped items are listed. They are shown by default; a change takes effect
+     * at once on the current contents.
+     */
+    public final void setShowStopped(boolean showStopped) {
+        if (this.showStopped == showStopped) {
+            return;
+        }
+        this.showStopped = showStopped;
+        setItems(allItems);
+    }
+
     public final void setItems(List<MenuNode> items) {
+        // A null list is treated as empty, so setItems(null) leaves the adapter with no rows.
+        allItems = items != null ? new ArrayList<>(items) : Collections.<MenuNode>emptyList();
+        final List<MenuNode> visible = new ArrayList<>(allItems.size());
+        for (MenuNode item : allItems) {
+            // Stopped items stay in allItems so that showing them again needs no reload.
+            if (showStopped || !item.isStopped()) {
+                visible.add(item);
+            }
+        }
         super.clear();
-        // A null list is treated as empty, so setItems(null) leaves the adapter with no rows.
-        super.addAll(items != null ? items : Collections.emptyList());
+        super.addAll(visible);
         notifyDataSetChanged();
     }
 
